The tests for the company maintenance routine only cover cases where something happens. A command runs, a missing administration row is created, or a backup is uploaded. Nothing checks the quiet cases. Without a command, the company's own name should stay as it was while the administration fields still sync. Running the check again should not create a second administration row. With cloud backup switched off, nothing should reach the FTP server. The FTP test also leaves its system properties pointing at a stopped server. Extend the suite so these cases are covered, each FTP test cleans up after itself, and the FTP setup is shared.

Today the suite has three tests around ManutencaoEmpresa.verificaSitucaoEmpresa. The first inserts an administration row carrying an update on fantasia. It then checks that the command ran, that its field was emptied with the flag false, that versaoAtual and dataUltimaConexaoWeb were filled, and that a device row was stored. The second runs the check without any administration row and expects exactly one row for the CNPJ. The third starts a fake FTP server, turns on backupBancoDadosNuvem and polls the folder named by the CNPJ digits until a .sql file shows up.

Every one of these asserts that the routine does something. None asserts that it leaves things alone when the administration row asks for nothing. That half of the behaviour matters just as much. A routine that always touched fantasia, or always uploaded a dump, would pass all three tests.

The first gap is a row with no command. The administracao helper already handles this: with comandoSql null it stores executarComandoSql as false. So I can insert the same inactive, pending, fiscal, limited, version 2.0.0 row without a command. I then expect ativa, pendencia, versao, fiscal and limitado to be copied exactly as the first test expects. fantasia should be whatever it was before the call.

I do not hard-code the name Dados.empresa gives the company, because that value belongs to the fixture. Instead I read fantasia from Empresa before the call and compare against it afterwards. I query two columns, fantasia and cnpj, so the result comes back as an Object[] like every other query in this file whose row is read. A single-column select would probably return a bare value, and I don't want to depend on that.

On the administration row I check three things: executarComandoSql is still false, versaoAtual is "1.0.0", and dataUltimaConexaoWeb is not null. I deliberately say nothing about comandoSql. The first test pins that it becomes "" after a command runs, but with no command the routine may leave null or write "". Asserting either would pin an implementation detail rather than the behaviour the task asks for.

Take the example row inactive, pending, 2.0.0, fiscal and limited, with no command. The company should end up with its previous fantasia and the values "2.0.0", true, true, false, true. The administration row should end up with executarComandoSql false and versaoAtual "1.0.0". Compare the first test's row with the update command: there fantasia becomes "Alterada pelo comando", comandoSql is "" and the flag is false. The two tests together separate the effect of the command from the effect of the sync.

The second gap is idempotence. empresaSemAdministracaoGanhaLinhaComOCnpj runs the check once and counts one row. A routine that inserted a fresh row on every run would pass that test forever. A routine that looked the row up wrongly, say by a differently formatted CNPJ, could also pass it. Running verificaSitucaoEmpresa twice in a row and still expecting a count of 1 catches both. That check belongs in its own test, so a failure names the problem precisely. I leave the single-run test as it stands.

The third gap is the backup flag. An upload that happens regardless of backupBancoDadosNuvem would be a real cost in the field, and the current test cannot see it. The new test starts the same fake server and inserts the row with backup false and no command. After the call it expects the CNPJ folder to stay empty.

Proving that something never happens asynchronously needs a waiting period. The existing test allows up to 300 polls of 100 ms for the upload to appear. For the negative case I poll 30 times, about 3 seconds. That is long enough that a stray upload would usually show up, without making the suite slow. listNames on a folder that does not exist yet already yields an empty list. The current polling loop relies on exactly that before the upload arrives, so the same call works as the "nothing sent" check.

Both FTP tests need the same server setup and the same polling, so I move those out of the test body into private helpers next to administracao. One helper starts the server on port 0, registers the USUARIO_FTP account with root "/", adds the root directory and sets ftp.servidor and ftp.porta. Another polls a given number of times and returns the names found under "/22222222000122". The existing comments about port 0, the system properties, the 100 ms polling and the CNPJ-digits folder move with the code. I also keep the original's about-30-seconds note at the call site, so none of them become false. A third helper stops the server.

Stopping is also where the leak gets fixed. Today the test sets ftp.servidor and ftp.porta and never clears them. Any test running later in the same JVM keeps a port that nobody listens on any more. The stop helper clears both properties after stopping the server. Both FTP tests call it from their finally blocks, so cleanup happens even when an assertion fails. I prefer this to an @AfterEach: only two tests touch the properties, and the cleanup sits right next to the server it belongs to. The backup-on test keeps exactly its current assertions, one entry ending in ".sql", and waits just as long. The only change is that it leaves the JVM clean.

Some things stay as they are. The @BeforeEach cleanup of Dispositivo and AdministracaoEmpresa rows still gives every new test a fresh start, the administracao helper is untouched, and so is the first test. The header comment at the top lists what the suite checks. I extend it to name the three new negative cases, so it stays an accurate summary of the class.

@@ -1,7 +1,10 @@
 /*
  * Runs ManutencaoEmpresa.verificaSitucaoEmpresa with an administration row for the logged company
  * and checks what it writes: company fields, the cleared SQL command, connection data and this
- * machine's device row, or a dump sent by FTP. Before each test, the company is logged again and
+ * machine's device row, or a dump sent by FTP. It also checks the quiet cases: without a command the
+ * company keeps its own name while the administration fields still sync, repeated runs without a row
+ * create only one, and with cloud backup off nothing reaches the FTP server. Each FTP test clears the
+ * FTP system properties when it ends. Before each test, the company is logged again and
  * its device and administration rows are deleted, so each test starts without them. The
  * administration helper sets the run-command flag only when a command is given.
  */
@@ -45,6 +48,39 @@
 				+ " backupBancoDadosNuvem) values (?1, 0, 1, '2.0.0', 1, 1, ?2, ?3, ?4)", CNPJ, comandoSql != null, comandoSql, backupNuvem);
 	}
 
+	private FakeFtpServer iniciaServidorFtp() {
+		FakeFtpServer servidorFtp = new FakeFtpServer();
+		// Port 0 lets the fake server take a free port, which is read back below for ftp.porta.
+		servidorFtp.setServerControlPort(0);
+		servidorFtp.addUserAccount(new UserAccount("USUARIO_FTP", "SENHA_FTP", "/"));
+		servidorFtp.setFileSystem(new UnixFakeFileSystem());
+		servidorFtp.getFileSystem().add(new DirectoryEntry("/"));
+		servidorFtp.start();
+		// These system properties point the upload at the fake server.
+		System.setProperty("ftp.servidor", "127.0.0.1");
+		System.setProperty("ftp.porta", String.valueOf(servidorFtp.getServerControlPort()));
+		return servidorFtp;
+	}
+
+	private void paraServidorFtp(FakeFtpServer servidorFtp) {
+		servidorFtp.stop();
+		// Cleared so later tests do not keep pointing at a server that is already stopped.
+		System.clearProperty("ftp.servidor");
+		System.clearProperty("ftp.porta");
+	}
+
+	private List<?> arquivosEnviados(FakeFtpServer servidorFtp, int tentativas) throws InterruptedException {
+		List<?> enviados = List.of();
+		// The upload may finish after verificaSitucaoEmpresa returns, so this polls every 100 ms,
+		// at most the given number of times, until the company folder holds a file.
+		for (int i = 0; i < tentativas && enviados.isEmpty(); i++) {
+			Thread.sleep(100);
+			// Folder named by the CNPJ digits.
+			enviados = servidorFtp.getFileSystem().listNames("/22222222000122");
+		}
+		return enviados;
+	}
+
 	@Test
 	void sincronizaEmpresaExecutaComandoEGuardaDispositivo() throws Exception {
 		administracao(false, "update Empresa set fantasia = 'Alterada pelo comando' where cnpj = '" + CNPJ + "';");
@@ -69,6 +105,23 @@
 	}
 
 	@Test
+	void sincronizaEmpresaSemComandoMantemFantasia() throws Exception {
+		Object fantasia = ((Object[]) Dados.consulta("select fantasia, cnpj from Empresa where cnpj = ?1", CNPJ).get(0))[0];
+		administracao(false, null);
+
+		ManutencaoEmpresa.verificaSitucaoEmpresa();
+
+		List<?> empresa = Dados.consulta("select fantasia, versao, fiscal, limitado, ativa, pendencia from Empresa where cnpj = ?1", CNPJ);
+		// Without a command only the administration fields are copied; the name stays as it was.
+		assertEquals(Arrays.asList(fantasia, "2.0.0", true, true, false, true), Arrays.asList((Object[]) empresa.get(0)));
+		Object[] administracao = (Object[]) Dados.consulta("select executarComandoSql, versaoAtual, dataUltimaConexaoWeb"
+				+ " from AdministracaoEmpresa where cnpj = ?1", CNPJ).get(0);
+		assertEquals(false, administracao[0]);
+		assertEquals("1.0.0", administracao[1]);
+		assertNotNull(administracao[2]);
+	}
+
+	@Test
 	void empresaSemAdministracaoGanhaLinhaComOCnpj() {
 		ManutencaoEmpresa.verificaSitucaoEmpresa();
 
@@ -77,33 +130,41 @@
 	}
 
 	@Test
+	void verificacoesRepetidasNaoDuplicamAdministracao() {
+		ManutencaoEmpresa.verificaSitucaoEmpresa();
+		ManutencaoEmpresa.verificaSitucaoEmpresa();
+
+		// The second run must find the row the first one created instead of inserting another.
+		assertEquals(1, Dados.consulta("select id from AdministracaoEmpresa where cnpj = ?1", CNPJ).size());
+	}
+
+	@Test
 	void backupEmNuvemEnviaODumpPorFtp() throws Exception {
-		FakeFtpServer servidorFtp = new FakeFtpServer();
-		// Port 0 lets the fake server take a free port, which is read back below for ftp.porta.
-		servidorFtp.setServerControlPort(0);
-		servidorFtp.addUserAccount(new UserAccount("USUARIO_FTP", "SENHA_FTP", "/"));
-		servidorFtp.setFileSystem(new UnixFakeFileSystem());
-		servidorFtp.getFileSystem().add(new DirectoryEntry("/"));
-		servidorFtp.start();
-		// These system properties point the upload at the fake server.
-		System.setProperty("ftp.servidor", "127.0.0.1");
-		System.setProperty("ftp.porta", String.valueOf(servidorFtp.getServerControlPort()));
+		FakeFtpServer servidorFtp = iniciaServidorFtp();
 		administracao(true, null);
 		try {
 			ManutencaoEmpresa.verificaSitucaoEmpresa();
 
-			List<?> enviados = List.of();
-			// The upload may finish after verificaSitucaoEmpresa returns, so the test polls every
-			// 100 ms, at most 300 times (about 30 seconds), until the company folder holds a file.
-			for (int i = 0; i < 300 && enviados.isEmpty(); i++) {
-				Thread.sleep(100);
-				// Folder named by the CNPJ digits.
-				enviados = servidorFtp.getFileSystem().listNames("/22222222000122");
-			}
+			// At most 300 polls, about 30 seconds, for the upload to finish.
+			List<?> enviados = arquivosEnviados(servidorFtp, 300);
 			assertEquals(1, enviados.size());
 			assertTrue(enviados.get(0).toString().endsWith(".sql"));
 		} finally {
-			servidorFtp.stop();
+			paraServidorFtp(servidorFtp);
+		}
+	}
+
+	@Test
+	void backupDesligadoNaoEnviaNadaPorFtp() throws Exception {
+		FakeFtpServer servidorFtp = iniciaServidorFtp();
+		administracao(false, null);
+		try {
+			ManutencaoEmpresa.verificaSitucaoEmpresa();
+
+			// At most 30 polls, about 3 seconds, for an upload that must not happen to show up.
+			assertTrue(arquivosEnviados(servidorFtp, 30).isEmpty());
+		} finally {
+			paraServidorFtp(servidorFtp);
 		}
 	}
 
